Two failure paths in LocManager give no clue about what went wrong. When the client's world view id has no registered view, or that view has no player at the client's channel index, the local player position methods fail with a bare NullPointerException from deep inside the lookup. readTypedArray rejects an oversized count or an unknown element type with a RuntimeException that carries no message. Each of these failures should say which condition failed and include the offending value (the id, index, count or type byte), so a broken session or malformed packet can be told apart from a real bug.

The three local player position methods all follow the same pattern. They take the view from getDefaultLoc, ask WorldViewImpl.getActorOrNull for the player at the client's channel index in that view, and then call player.getSceneX(), player.getSceneY() and read player.plane. Nothing checks either intermediate result. getDefaultLoc goes through getLocAt and locCache.findNode, and an unknown id yields null there. getActorOrNull, going by its name, also returns null when no actor is found. Either null shows up only later as a NullPointerException: inside getActorOrNull if it dereferences the view, or at player.getSceneX() otherwise. In getLocalPlayerPosition that NPE gets wrapped with the "cj.au()" tag. In the plain and copy variants it escapes unwrapped. Neither trace says whether the view or the player was missing, or which id was asked for.

I want each of the three methods to check both results before it uses them and to throw an IllegalStateException that names the missing piece. If the view is missing, the message carries the decoded world view id, computed the same way getDefaultLoc computes it, as client.worldViewId * 1992130453. If the player is missing, the message carries the decoded channel index, client.channelIndex * 1658742543, together with the decoded id of the view that was searched, loc.id * -139155621. That is the expression unregisterLoc already uses for a view's key. I use IllegalStateException because it is what the file already throws for every guard failure. A missing view or player is a state problem in the client, not a bad argument from the caller.

I considered a single shared private helper that all three methods call. The file's convention is to repeat the same steps in each variant, though. placeLoc, spawnLoc and insertLoc do it, and so do the three position methods. An inline check in each keeps them side by side and keeps their comments accurate. The javadoc on getLocalPlayerPosition says a registered view is required. I extend it to say what happens when that view or the player is absent. The "same steps without the exception wrapping" comment on the plain variant stays true, because the plain and copy variants get the same checks and still do no wrapping.

In getLocalPlayerPosition the new exception is thrown inside the try, so ErrorWrapper.wrap still wraps it with "cj.au()". The message probably survives as the cause's message. The plain and copy variants throw it directly. Callers see a change in one respect only: a failure that used to be a NullPointerException is now an IllegalStateException. Both are RuntimeExceptions. One caller invokes getLocalPlayerPositionPlain only for its side effect and ignores the result. That caller would already have failed on a missing player, and with the change it fails the same way with a readable message. When a view and a player exist, the result does not change.

readTypedArray has three bare throws. The first is for count < 0. An unsigned short cannot actually be negative, but the check stays and gains a message anyway, in case readUnsignedShort ever misbehaves. The second is for count > 5000, after the guard check. The third is for a type byte other than 0, 1 or 2. All three end up wrapped with "cj.az()". That tag is the same one lookupSlot and lookupSlotAt use, so a bare RuntimeException under it says nothing about where the failure came from or what value caused it. I give each throw a message with the value it rejected: the count and the 5000 limit for the size checks, and the type byte along with the count for the type check.

Here is an example. Suppose a packet announces a count of 6000 and the caller passes a guard of 2129617202. Today, 6000 > 5000, the guard is above 2012510157 so the IllegalStateException branch is skipped, and a RuntimeException with no message is thrown and wrapped. After the change, the same path throws a RuntimeException whose message says the count 6000 exceeds the limit of 5000. Now take count 3 with type byte 3. Today the reader reaches the else branch, 2 != 3, and a bare RuntimeException follows. After the change the message names type 3 and count 3. In both cases the exception class, the wrapping tag and the point of failure are unchanged. Nothing is allocated before the count check, exactly as before.

For the position methods, suppose client.worldViewId decodes to 7 and nothing is registered under 7. Today getLocAt returns null, that null is handed to getActorOrNull, and the failure is an NPE somewhere later. After the change the method stops right after getDefaultLoc with "no world view registered under id 7". If view 7 exists but has no actor at decoded index 12, the message names index 12 and view 7.

I keep the guard checks in readTypedArray exactly as they are, along with their IllegalStateExceptions and their thresholds. Those are a separate mechanism, and giving them messages is not what this change is about. I also leave the "cj.az()" tag on readTypedArray alone even though it collides with the slot lookup. Something may match on those tags, and the new messages already disambiguate.

The comment above the unknown-type branch says any other type throws RuntimeException. That remains true, so I only extend it to say the message names the type. The comment about counts above 5000 throwing before allocation also stays accurate.

A test should cover several cases. It should feed readTypedArray a count above 5000 and a type byte of 3, and assert on the message of the wrapped cause. It should assert that a count of exactly 5000 with type 0 still reads normally. And it should set up a LocManager with no view under the client's world view id and check that all three position methods throw IllegalStateException with the decoded id in the message.

@@ -385,13 +385,21 @@
 
    /**
     * Requires a view registered under the client's world view id. The position comes from the
-    * player's x and y, with z copied from the player.
+    * player's x and y, with z copied from the player. A missing view or a missing player throws
+    * IllegalStateException naming the world view id or the channel index that was looked up.
     */
    Vector3 getLocalPlayerPosition(int guard) {
       try{
          // The player is looked up in that view under client.channelIndex, multiplied back out.
          WorldViewImpl loc = this.getDefaultLoc(-491115880);
+         if(loc == null){
+            throw new IllegalStateException("no world view registered under id " + client.worldViewId * 1992130453);
+         }
          PlayerActor player = WorldViewImpl.getActorOrNull(loc, client.channelIndex * 1658742543, -1889777543);
+         if(player == null){
+            throw new IllegalStateException("no local player at index " + client.channelIndex * 1658742543
+                  + " in world view " + loc.id * -139155621);
+         }
          // resolveRenderable turns the player's scene coordinates into a position, whose z is then
          // replaced.
          Vector3 position = NodeFactory.resolveRenderable(loc, player.getSceneX(), player.getSceneY(), (byte)-73);
@@ -408,7 +416,14 @@
     */
    Vector3 getLocalPlayerPositionPlain() {
       WorldViewImpl loc = this.getDefaultLoc(-1623509733);
+      if(loc == null){
+         throw new IllegalStateException("no world view registered under id " + client.worldViewId * 1992130453);
+      }
       PlayerActor player = WorldViewImpl.getActorOrNull(loc, client.channelIndex * 1658742543, -1572198976);
+      if(player == null){
+         throw new IllegalStateException("no local player at index " + client.channelIndex * 1658742543
+               + " in world view " + loc.id * -139155621);
+      }
       Vector3 position = NodeFactory.resolveRenderable(loc, player.getSceneX(), player.getSceneY(), (byte)3);
       position.z = player.plane * -226423085;
       return position;
@@ -416,7 +431,14 @@
 
    Vector3 getLocalPlayerPositionCopy() {
       WorldViewImpl loc = this.getDefaultLoc(-1444238327);
+      if(loc == null){
+         throw new IllegalStateException("no world view registered under id " + client.worldViewId * 1992130453);
+      }
       PlayerActor player = WorldViewImpl.getActorOrNull(loc, client.channelIndex * 1658742543, 28422859);
+      if(player == null){
+         throw new IllegalStateException("no local player at index " + client.channelIndex * 1658742543
+               + " in world view " + loc.id * -139155621);
+      }
       Vector3 position = NodeFactory.resolveRenderable(loc, player.getSceneX(), player.getSceneY(), (byte)13);
       position.z = player.plane * -226423085;
       return position;
@@ -655,12 +677,12 @@
          // Any count above 5000 throws before anything is allocated, which bounds the array size
          // taken from the stream.
          if((count = buf.readUnsignedShort(227111088)) < 0) {
-            throw new RuntimeException();
+            throw new RuntimeException("typed array count " + count + " is negative");
          } else if(count > 5000) {
             if(guard <= 2012510157){
                throw new IllegalStateException();
             }
-            throw new RuntimeException();
+            throw new RuntimeException("typed array count " + count + " exceeds limit of 5000");
          } else {
             int type = buf.readByte(587875902);
             int index = 0;
@@ -691,9 +713,9 @@
                }
                targetObj = ValueHolder.createFromArray(content, (byte)-59);
             } else {
-               // Any type other than 0, 1 or 2 throws RuntimeException.
+               // Any type other than 0, 1 or 2 throws RuntimeException naming the type byte.
                if(2 != type){
-                  throw new RuntimeException();
+                  throw new RuntimeException("unknown typed array element type " + type + " (count " + count + ")");
                }
                if(guard <= 2012510157){
                   throw new IllegalStateException();
